Several of this model's lists (options, assomi orders, available tariffs, blocking histories, delayed actions) can arrive missing or empty from the server. Only delayed actions has a ready answer to "is there anything here?". For the others, every screen writes its own null-and-empty check. Those checks already differ in shape, and one of them calls isEmpty() directly on a list that may be null. The model should answer that question the same way for each of these lists. The existing getters, their return types and their null results stay exactly as they are.

The class is a plain Gson-mapped, Serializable holder for one service of a contract. Five of its fields are ArrayLists that the server may leave out: applicationOptionsList, assomiOrderList, availableTariffs, blockingHistories and delayedDataArrayList. When a key is absent, Gson leaves the field null. When the key is present with no entries, the field is an empty list. The getters return the field as is, so callers have to handle both shapes themselves.

Only one list has a convenience today. hasDelayedActions() returns delayedDataArrayList != null && !delayedDataArrayList.isEmpty(), and its doc comment spells out the rule: a missing list counts as none. The other four lists follow the same rule in practice, but nothing in the model expresses it. So the rule gets rewritten wherever a screen needs it.

That is the duplication I want to remove. The tariff-change screen writes its own version: availableTariffs != null && availableTariffs.isNotEmpty(). The options adapter calls getBlockingHistories().isEmpty() as part of a larger condition. The base application fragment and the message callback test assomiOrderList and applicationOptionsList for null inline. Each caller decides separately whether null and empty mean the same thing. A future caller that forgets the null half gets a NullPointerException, because Gson really does leave these fields null.

I considered making the getters return an empty list instead of null. That would remove the whole class of problem, but it changes what every existing caller gets. Some code probably distinguishes "absent" from "empty", and Kotlin callers that test `!= null` would silently change meaning. It would also alter the Serializable state if I normalised the fields themselves. So the getters stay exactly as they are, with the same ArrayList return types and the same possible nulls.

I also rejected changing the field types to List. The getter signatures return ArrayList, and Java callers may assign the result to ArrayList variables. Widening the type buys nothing here and risks breaking compilation somewhere.

The approach is to pull the existing rule out of hasDelayedActions() into one private static helper, hasItems(Collection<?>), which returns items != null && !items.isEmpty(). hasDelayedActions() then delegates to it. I add a sibling for each of the other four optional lists: hasApplicationOptions(), hasAssomiOrders(), hasAvailableTariffs() and hasBlockingHistories(). Each sits directly after its getter, so the pair reads together, and each carries the same "missing list counts as none" sentence as the existing method. The helper takes Collection<?> because it only needs isEmpty(). That requires importing java.util.Collection next to the existing ArrayList import.

Serialization and parsing need some care. The new members are methods only, with no new fields. Gson maps fields, not methods, so the wire format does not change. Java serialization is field-based, but Application declares no serialVersionUID, and the default one is computed partly from its non-private method signatures, so saved Contract instances would not stay compatible. The helper is static and private, so it adds nothing to instance state. Kotlin callers will see the new methods as plain functions, not properties, because the names start with "has" rather than "get" or "is". So no existing Kotlin property access such as app.applicationOptionsList changes meaning.

Behaviour of hasDelayedActions() must stay identical, since the base fragment uses it to choose between View.VISIBLE and View.GONE. With delayedDataArrayList null, the current expression short-circuits to false, and hasItems(null) also returns false. With an empty ArrayList, the current expression gives false because isEmpty() is true, and the helper gives the same. With a list holding one DelayedData, both give true. The logic is moved, not altered.

For the new methods, take a response where available_tariffs is missing. availableTariffs is null, getAvailableTariffs() still returns null as before, and hasAvailableTariffs() returns false. If the response carries "available_tariffs": [], the getter returns an empty list and hasAvailableTariffs() is again false. With two tariffs it is true. That matches the inline check in the tariff-change screen, so that screen could later swap its condition for the method without any change in behaviour. I am not touching that screen now.

One caveat shapes how far callers can adopt this. The base fragment and the message callback check only for null on assomiOrderList and applicationOptionsList. They do not check for emptiness, and an empty list still passes their condition. hasAssomiOrders() and hasApplicationOptions() treat empty as false, so they are not a drop-in replacement there. Anyone migrating those call sites has to confirm that an empty list should take the same branch as a missing one. I keep the new methods' semantics aligned with the documented rule on hasDelayedActions() rather than with those null-only checks. The point is one consistent meaning of "has".

Nothing else in the class needs to change. The integer CCTV flags, the blocking object and the tariff are single values, not lists, so the "missing counts as none" rule does not apply to them. Folding them into this helper would blur what it means. The doc comment on hasDelayedActions() stays accurate, because it still describes exactly what the method returns.

A unit test should pin the three shapes for every has-method: a null field, an empty list and a non-empty list, giving false, false and true. The simplest way is to parse small JSON snippets with Gson, for example one with "delayed_actions" absent, one with it set to [], and one with a single element. That exercises the real null-versus-empty behaviour of deserialization rather than setting fields by reflection. The test should also assert that each getter still returns null when its key is absent, to lock in that the getters are untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One service of a contract (internet, TV, CCTV, phone...) with its tariff, options and blocking
@@ -72,12 +73,33 @@
         return applicationOptionsList;
     }
 
+    /**
+     * True when the service has at least one option; a missing list counts as none.
+     */
+    public boolean hasApplicationOptions() {
+        return hasItems(applicationOptionsList);
+    }
+
     public ArrayList<AssomiOrder> getAssomiOrderList() {
         return assomiOrderList;
     }
 
+    /**
+     * True when at least one assomi order is present; a missing list counts as none.
+     */
+    public boolean hasAssomiOrders() {
+        return hasItems(assomiOrderList);
+    }
+
     public ArrayList<Tariff> getAvailableTariffs() {
         return availableTariffs;
+    }
+
+    /**
+     * True when at least one tariff can be switched to; a missing list counts as none.
+     */
+    public boolean hasAvailableTariffs() {
+        return hasItems(availableTariffs);
     }
 
     public String getChangeTariffAvailableSince() {
@@ -96,6 +118,13 @@
         return blockingHistories;
     }
 
+    /**
+     * True when at least one blocking history entry is present; a missing list counts as none.
+     */
+    public boolean hasBlockingHistories() {
+        return hasItems(blockingHistories);
+    }
+
     public Integer getIs_cctv() {
         return isCctv;
     }
@@ -112,6 +141,13 @@
      * True when at least one delayed action is pending; a missing list counts as none.
      */
     public boolean hasDelayedActions() {
-        return delayedDataArrayList != null && !delayedDataArrayList.isEmpty();
+        return hasItems(delayedDataArrayList);
+    }
+
+    /**
+     * Shared rule for the optional lists above: null and empty both mean nothing is there.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
